The flex search activator publishes its two services in the wrong order. The search string resolver is registered while the filter evaluator it was built on is still missing from the registry, so anything that reacts to the resolver appearing can look for the evaluator and not find it. A start that fails part way also leaves the activator holding objects from that failed attempt.

Please make the evaluator available before the resolver, and have the activator hold on to the two objects only after a start that succeeded. Service ids, required services and the shared evaluator instance must stay as they are.

The start method builds a FlexFilterEvaluator, passes it into a FlexSearchStringDeviceResolver, and then registers both. Construction runs in dependency order, but registration runs in the opposite order: the resolver goes out under FLEX_SEARCH_RESOLVER_SID first, and the evaluator follows under FLEX_FILTER_EVALUATOR_SID. Between those two calls the registry offers a resolver whose evaluator is not yet published. The constructor's list of provided ids already names the evaluator first, so the start method is the part that is out of step.

Whether that window matters depends on what register does. It probably notifies or starts waiting consumers as each service arrives, and that still has to be checked in AutoBundleActivator or the registry behind it. An activator that declares both ids as required probably waits for both and is safe either way. The exposed case is code that reacts to the resolver alone and looks the evaluator up itself, or another thread that reads the registry at that moment. Even if registration turns out to be entirely passive, publishing the dependency before its dependent costs nothing and leaves no such case to reason about.

The second weakness is in the same few lines. The two fields are assigned as soon as each object is constructed, before anything is registered. If a later step throws, the exception leaves doStart with one or both fields already filled. The activator then keeps an evaluator alive, together with the config manager, history service and region manager passed to it, although the start never completed. The harm is modest, since it is retained memory and misleading state, but the fields should describe a running activator and at present they do not.

Two examples make this concrete. Suppose a listener runs when the resolver is registered and asks for FLEX_FILTER_EVALUATOR_SID. Today that service has not been registered yet, so the lookup finds nothing; with the evaluator registered first, it finds the very instance the resolver uses. Now suppose the FlexSearchStringDeviceResolver constructor throws on a first start. Today flexFilterEvaluator holds the new evaluator while flexSearchResolver is null; with the change both are still null.

I keep both objects in local variables, register the evaluator and then the resolver, and assign the fields last. The alternative is to go on assigning early and wrap the method in a try block that clears the fields on failure. That needs a flag or a rethrow, and it repeats the clean-up that stop already does. With locals there is nothing to undo, because a start that throws never reaches the assignments. I also considered registering the evaluator before constructing the resolver, but then a failing resolver constructor would leave a published evaluator behind, which cannot happen today. Building both before publishing either avoids that.

One partial failure remains: the second register call can itself throw. Today that would leave a resolver registered without its evaluator. Afterwards it would leave an evaluator registered without a resolver, which is the better half to be left with, because the evaluator does not depend on the resolver, and the class comment names FlexFilterEntryTrackerActivator as a consumer of the evaluator. Whether the base class withdraws services after a failed start has to be checked there, and I do not try to add that here.

What other code can notice is the registration order and nothing more. The ids, the constructor arguments and the sharing of one evaluator are unchanged, and the region manager is still read once at start. ServerServices refers to this activator by its class, so the class name and the constructor without arguments stay as they are. The comments need care: the class comment should explain the registration order and when the references are kept, the field comments should say when they are set, and the constructor comment can now say that the provided ids match the register calls in order.

A test should record the register calls and pin down that the evaluator arrives before the resolver, and that the registered evaluator is the one handed to the resolver. A second case should make the resolver's registration fail and check that the exception still propagates and that neither field is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the flex filter evaluator and the flex search string resolver from five shared services
  * and registers both. The evaluator is created first because the resolver takes it as a
- * constructor argument, so both registered services share one evaluator instance.
- * FlexFilterEntryTrackerActivator consumes the evaluator registered here. Stop only drops the two
- * references.
+ * constructor argument, so both registered services share one evaluator instance. It is also
+ * registered first, so the resolver is never published ahead of the evaluator it works with.
+ * FlexFilterEntryTrackerActivator consumes the evaluator registered here. The two references are
+ * kept only once both services are registered, and stop only drops them.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -29,13 +30,20 @@
 
 	/**
 	 * The same instance is handed to the resolver and registered under FLEX_FILTER_EVALUATOR_SID.
+	 * Set only after both services are registered; a start that fails does not set it.
 	 */
 	private FlexFilterEvaluator flexFilterEvaluator;
+
+	/**
+	 * Registered under FLEX_SEARCH_RESOLVER_SID. Set together with the evaluator, at the end of a
+	 * successful start.
+	 */
 	private FlexSearchStringDeviceResolver flexSearchResolver;
 
 	public FlexSearchResolverActivator() {
 		// The five required ids match the get calls in doStart, and the two provided ids match its
-		// two register calls.
+		// two register calls, in the same order: the evaluator first, then the resolver that
+		// depends on it.
 		super(
 				sids(CONFIG_MANAGER_SID, HISTORICAL_DEVICE_INFO_SERVICE_SID, USER_DEFINED_ENTITY_PROPERTIES_SID, GROUP_SERVICE_SID, SITE_MANAGER_SID),
 				sids(FLEX_FILTER_EVALUATOR_SID, FLEX_SEARCH_RESOLVER_SID)
@@ -51,15 +59,23 @@
 		// Only this service's region manager is used below.
 		ReplicateSitesManager replicateSitesManager = get(SITE_MANAGER_SID);
 
+		// Both objects are built before either is registered, so a failing constructor publishes
+		// nothing. They stay in locals until the end, so a start that throws sets no field.
+
 		// The region manager is read once here, so the evaluator keeps whatever object
 		// getRegionManager returned at start.
-		flexFilterEvaluator = new FlexFilterEvaluator(configManager, historicalDeviceInfoService, userDefinedEntityProperties, groupService, replicateSitesManager.getRegionManager());
+		FlexFilterEvaluator evaluator = new FlexFilterEvaluator(configManager, historicalDeviceInfoService, userDefinedEntityProperties, groupService, replicateSitesManager.getRegionManager());
 		// The resolver gets the same config manager and history service as the evaluator, plus the
 		// evaluator itself.
-		flexSearchResolver = new FlexSearchStringDeviceResolver(configManager, historicalDeviceInfoService, flexFilterEvaluator);
+		FlexSearchStringDeviceResolver resolver = new FlexSearchStringDeviceResolver(configManager, historicalDeviceInfoService, evaluator);
 
-		register(flexSearchResolver, FLEX_SEARCH_RESOLVER_SID);
-		register(flexFilterEvaluator, FLEX_FILTER_EVALUATOR_SID);
+		// The evaluator goes first: whoever sees the resolver in the registry must be able to find
+		// the evaluator there too.
+		register(evaluator, FLEX_FILTER_EVALUATOR_SID);
+		register(resolver, FLEX_SEARCH_RESOLVER_SID);
+
+		flexFilterEvaluator = evaluator;
+		flexSearchResolver = resolver;
 	}
 
 	@Override
